A converted value is tied for life to the source it is constructed with. When the underlying object changes, for example because a different item is now being edited, a subclass can only be thrown away and rebuilt, and every listener has to be registered again on the new instance.

Subclasses should be able to point an existing converted value at another source. Registered listeners should stay, follow the new source, stop hearing from the old one, and be told when the converted value differs as a result. A missing replacement should be rejected. Existing subclasses must keep working unchanged.

The source is held in a final field that the constructor fills, and getSource is the only accessor I have for it. Listeners registered on the converted value are served through one subscription to that source. So when the underlying object is exchanged, nothing can be moved: a subclass has to build a new converted value and find everybody who listened to the old one. That is the gap I want to close.

The constructor comment makes the gap more visible. It says the listener methods tolerate a null source while getValue and the others read it directly. So a value can be built without a source and can collect listeners, yet it can never be given a source afterwards, which leaves those listeners waiting for nothing. Being able to supply a source later gives that tolerance a purpose.

I add a protected method, replaceSource, and make the field non-final. I keep it protected because not every subclass can accept any source: DoubleFunctionValue, for one, casts the result of getSource to DoubleValue, and Int64FunctionValue casts to Int64Value. A public method would let any caller put a plain Value under them and turn a later getSource call into a ClassCastException. With protected access, each subclass decides whether to offer the operation and with which parameter type. Inside the class I read the field rather than getSource, so those narrowing overrides are not involved.

One alternative is to leave this class alone and put a switchable Value underneath it. That would work for events, but getSource would then return the wrapper. RangedNumericWidget follows getSource on a ConvertedValue to look for attributes, so an extra layer there could probably hide what it is searching for. Switching the field itself keeps the chain exactly as long as it is today.

The subscription needs more care than the field. At present addListener asks the source whether it is observable, and removeListener asks again before unsubscribing. That is sound only if the answer never changes. Once a source can be replaced, it can change: if a converted value B wraps an observable source, and A wraps B, A subscribes to B. If B is then moved to a source that is not observable, B presumably answers false too, since isObservable reads the source directly. A would skip the unsubscribe when its last listener goes, and B would keep A reachable.

So I record the source that is actually subscribed to, in mObservedSource, and unsubscribe from that one without asking again. Two small private methods, observeSource and unobserveSource, hold this logic, and the two listener methods and the replacement share them. This has a modest effect on ordinary removal: the source is no longer asked to remove the listener when no subscription was ever made, and it is asked even if it has stopped being observable since. Both seem right to me, and ordinary add and remove with a steady source make the same calls as now, except that the last removal no longer asks isObservable.

In the replacement itself, I convert the old and the new value before switching anything. If convertToDestType rejects the new source's value, the exception reaches the caller while the old source and its subscription are still in place. Converting after the switch would leave listeners attached to a new source without having been told. The price is that a conversion which itself looks at getSource would still see the old one at that moment, so I say in the method comment that both conversions happen first.

Take a subclass that doubles its input, with one listener registered and a source holding 2.0. Today there is no way to move it to a second source holding 5.0, so the listener goes on seeing only changes of the first. With replaceSource the old converted value is 4.0 and the new one 10.0, the subscription moves, and the listener gets one event with new value 10.0 and old value 4.0. If the second source later changes, the event arrives through the same mSourceListener as before; a later change of the first reaches nobody here.

If the second source also holds 2.0, both conversions give 4.0 and I fire nothing, because from the listener's side nothing has changed. The subscription still moves. For a value built with a null source, the old converted value is taken as null, so moving it to the source holding 5.0 reports 10.0 against null. Without any listeners I only assign the field, run no conversion and subscribe to nothing, which keeps the rule that the source is observed only while somebody listens.

I reject a null replacement with a NullPointerException before anything changes. Accepting it would mean telling listeners about a change and then failing when they call getValue in response. Passing the current source again is a no-op, with no conversion and no resubscription.

Some limits remain. The event speaks only of the value, so a listener that cares whether the value is settable has to ask again after a replacement. An outer value that found this one not observable when its first listener arrived will not begin following it later, because that check happens only at the point of subscribing. I also add no locking, since the present listener methods show none around their subscription.

Tests should pin down the 4.0 to 10.0 event, silence when both conversions are equal, and that the old source no longer reaches the listener while the new one does. They should also cover a null starting source, a null replacement, a replacement without listeners followed by a first registration, and a conversion that throws and leaves the old source in force. The last case I want is a source that stops being observable between the first registration and the last removal, and it should still be unsubscribed.

@@ -6,17 +6,23 @@
 import com.drarovan.base.values.ValueChangedEventListenerList;
 import com.drarovan.base.values.ValueChangedListener;
 
+import java.util.Objects;
+
 /**
  * Abstract helper class for an observable Value with an underlying Value of a different
  * type. Implements the Value interface, but has a handy underlying Value and
  * listens to it. To convert one type into another, override convertToDestType and
  * convertToSourceType.
+ *
+ * Subclasses can move this value to another source with replaceSource. Listeners stay registered
+ * and follow the new source from then on.
  */
 public abstract class ConvertedValue<SourceType, DestType> extends ValueChangedEventListenerList<DestType>
     implements Value<DestType> {
     /**
      * The listener methods tolerate a null source, but getValue, setValue, isSettable and
-     * isObservable read it directly.
+     * isObservable read it directly. A subclass that starts without a source can supply one later
+     * with replaceSource.
      */
     public ConvertedValue(final Value<SourceType> source) {
         mSource = source;
@@ -26,11 +32,9 @@
     @Override
     public void addListener(final EventListener<? super ValueChangedEvent<DestType>> listener) {
         // The source is observed only while this value has listeners, subscribing once on the
-        // first.
+        // first. replaceSource moves that subscription along.
         if (!hasListeners()) {
-            if (mSource != null && mSource.isObservable()) {
-                mSource.addListener(mSourceListener);
-            }
+            observeSource();
         }
 
         super.addListener(listener);
@@ -44,9 +48,7 @@
         super.removeListener(listener);
 
         if (!hasListeners()) {
-            if (mSource != null && mSource.isObservable()) {
-                mSource.removeListener(mSourceListener);
-            }
+            unobserveSource();
         }
     }
 
@@ -86,6 +88,54 @@
     }
 
     /**
+     * Makes this value convert another source from now on. Listeners stay registered, and are
+     * notified if the converted value differs between the two sources. Both values are converted
+     * before the switch, so if a conversion throws, the old source stays in place.
+     *
+     * Subclasses that narrow the type returned by getSource must only pass sources of that type.
+     * isSettable and isObservable may answer differently afterwards.
+     */
+    protected void replaceSource(final Value<SourceType> source) {
+        Objects.requireNonNull(source, "source");
+
+        if (source == mSource) {
+            return;
+        }
+
+        if (!hasListeners()) {
+            // Nobody to notify, and the source is not observed without listeners.
+            mSource = source;
+            return;
+        }
+
+        final DestType oldDestValue =
+            mSource == null ? null : convertToDestType(mSource.getValue());
+        final DestType newDestValue = convertToDestType(source.getValue());
+
+        unobserveSource();
+        mSource = source;
+        observeSource();
+
+        if (!Objects.equals(newDestValue, oldDestValue)) {
+            fireValueChanged(this, newDestValue, oldDestValue);
+        }
+    }
+
+    private void observeSource() {
+        if (mSource != null && mSource.isObservable()) {
+            mSource.addListener(mSourceListener);
+            mObservedSource = mSource;
+        }
+    }
+
+    private void unobserveSource() {
+        if (mObservedSource != null) {
+            mObservedSource.removeListener(mSourceListener);
+            mObservedSource = null;
+        }
+    }
+
+    /**
      * Converts both the old and the new source value on every change, so convertToDestType must
      * accept any value the source reports. The casts are unchecked.
      */
@@ -100,5 +150,9 @@
             fireValueChanged(ConvertedValue.this, newDestValue, oldDestValue);
         };
 
-    private final Value<SourceType> mSource;
+    private Value<SourceType> mSource;
+
+    // The source mSourceListener is registered with, or null. Kept apart from mSource because a
+    // source may stop being observable while it is subscribed to.
+    private Value<SourceType> mObservedSource;
 }
